Clicking a row in the outing punch list can report the wrong record. The position handed to the click listener is the one the row had when it was last bound, so once records are inserted or removed above it, a row that only moved still reports its old place, which may belong to another record or lie past the end of the list. A row left blank because no record exists for it can also still react to clicks. A click should always report where the row is now, and clicks on rows without a record should do nothing.

The click handler set in onBindViewHolder is a lambda that captures position, the argument of that particular bind call, and onItemClicked passes that number straight on to the listener. The number is right at the moment of binding. RecyclerView does not bind a row again merely because it moves: after notifyItemInserted or notifyItemRemoved, the rows below the change keep their content and their handlers and are only laid out elsewhere. From then on the captured number is out of date, and nothing in onItemClicked notices.

Take three records A, B and C, bound at 0, 1 and 2. A new record goes in at index 0 and the adapter is told with notifyItemInserted(0). B now sits at position 2, yet clicking it calls the listener with 1, which is A's index. With a removal it gets worse: drop A and call notifyItemRemoved(0), and the row showing C sits at 1 but still reports 2, while the list holds only two records. OutingPunchFragment builds the adapter with its own records list and sends the reported position to onRecordClick, which probably indexes that list, so the first case would open the wrong record and the second would probably throw.

The remedy is to stop remembering the position and ask the holder for it when the click happens. The handler then needs to capture only the holder, and onItemClicked calls getAdapterPosition on it. In the two examples that gives 2 for B and 1 for C, which match the list. For a list that has not changed since binding, the answer equals the bound position, so ordinary clicks reach the listener with the same holder and number as today.

The obvious alternative is to require notifyDataSetChanged after every change so that all visible rows are bound again. That puts the burden on whoever updates the list, gives up item animations, and still leaves a short window in which a click carries an old number. I also prefer getAdapterPosition to getBindingAdapterPosition: the latter only arrived in a later RecyclerView release, and I would have to check which one the project builds against. The two do not differ even when adapters are nested in a concatenated one, and the fragment creates this adapter directly.

Asking late brings one new answer to deal with. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh is pending and layout has not run. Passing -1 to the listener would trade one bug for another, so such clicks are dropped. The adapter also shares the list object with its creator, so the list can shrink before any notification goes out. I therefore check the position against the current size too, and the listener only ever receives an index that is valid at that moment.

The guard in onBindViewHolder asks the same question, whether a record exists at a position, so both places can share one small private check. The guard has a gap of its own: it returns before a handler is set, and a recycled row may still carry the one from its previous record. Whether clear() on the holder already drops it still has to be checked; setting it to null there is harmless either way and makes the blank row inert.

The flag passed to bindRecord for the final row is also computed at bind time, so appending a record without rebinding the former last row leaves that flag old. That concerns how a row is drawn, not which record a click reports, and it is cured by notifying a change for that row, so I leave it alone. The class comment and the listener interface should say which position is meant, because the listener's author relies on it.

A test should lay out three rows in a real RecyclerView, insert at 0 with notifyItemInserted(0), let layout finish, click the row showing B and expect 2. The removal case should expect 1 for C. Further cases should click a row whose index lies beyond a list shortened without notification, and a holder reused for a position with no record, expecting no call in either. A null listener must still be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with outing punch records: each row is inflated from the fragment's
  * activity, cleared, then bound to the record at its position, with a flag that is true only for
- * the last row. Row clicks are forwarded with the holder and position to the listener given at
- * construction. The adapter keeps the caller's list object itself, so the rows follow whatever
+ * the last row. Row clicks are forwarded to the listener given at construction, with the holder
+ * and the position the row has when it is clicked, which may differ from the one it was bound
+ * at. The adapter keeps the caller's list object itself, so the rows follow whatever
  * that list holds when it is next bound.
  */
 package im.yixin.b.qiye.module.attendance.adapter;
@@ -30,6 +31,13 @@
     private List<OuttingPunchRecord> records;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row that has a record is clicked.
+         *
+         * @param viewHolder the holder of the clicked row
+         * @param pos        the row's position at the time of the click, a valid index into the
+         *                   record list at that moment
+         */
         void onItemClick(OuttingPunchViewHolder viewHolder, int pos);
     }
 
@@ -52,22 +60,35 @@
         // The holder is cleared first so a recycled row does not keep a previous record's content,
         // even when the guard below returns early.
         holder.clear();
-        if (records == null || position >= records.size()) {
+        if (!hasRecordAt(position)) {
+            // A recycled row may still carry the click handler of its previous record.
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // The second argument marks the final position; with three records only position 2
         // receives true.
         holder.bindRecord(records.get(position), position == (records.size() - 1));
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+        // The bound position is not handed on: a row that moves because of an insertion or
+        // removal above it is not bound again, so the click has to look its position up.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
     }
 
     /**
-     * A null listener turns row clicks into a no-op.
+     * Forwards a click with the row's current position. A null listener turns row clicks into a
+     * no-op, and so does a row that is being removed or no longer has a record.
      */
-    private void onItemClicked(OuttingPunchViewHolder holder, int position, View v) {
-        if (listener != null) {
+    private void onItemClicked(OuttingPunchViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (hasRecordAt(position)) {
             listener.onItemClick(holder, position);
         }
+    }
+
+    private boolean hasRecordAt(int position) {
+        return position != RecyclerView.NO_POSITION && records != null && position < records.size();
     }
 
     @Override
